Make the tile upload diagnostics in TilePyramid usable. Tiles that fail to upload leave no trace today: exceptions are swallowed, and an encoded tile without bytes is passed over silently. The status text with texture position and memory figures is put together and then thrown away, even though there is a loggingEnabled switch.

With loggingEnabled on, the log should say which tile is stuck and why, without repeating the same complaint on every call, and the status text should appear along with buffer pool and pending figures. With it off, nothing should be logged and uploads should behave as now.

The upload code already gathers most of what somebody would want when tiles stay blank, but none of it gets out. Both catch blocks contain only a comment, so the exception is lost together with the key it belongs to. The status block at the end reads the memory figures, formats them into mem and never uses the string. bpl is read from BufferPool.slotIndex and is not used either. loggingEnabled sits in the companion object with a default of false, and it is the natural switch for all of this.

There are three ways for a key to stay pending without a word. The inner catch covers an upload that throws, the outer one covers a missing tile, and the third raises no exception at all: an encoded tile whose image has no bytes falls past the if, because that if has no else branch. The third case is the easiest to overlook, since logging in the two catch blocks would still not reveal it. I therefore give it an else branch that reports the key with its own reason.

Simply calling Log.w at each of these points would be a poor solution. A failed key stays pending and is tried again, and the method probably runs once per frame or close to it, so one bad tile would flood the log. Instead, I keep the last reported reason per key in reportedFailures and write a warning only when the reason differs from the stored one. Counting failures per call would also keep the volume down, but a count does not say which tile is stuck, and that is the first question to answer.

Take a pending key "a" whose tile is missing, with loggingEnabled on. Under the present lines the exception reaches the outer catch, uploadCount goes up by one and nothing else can be observed, however often this happens. Under the new lines the first such call logs "tile a still pending: cache lookup failed: " followed by the exception text, and later calls with the same outcome are silent. If the tile then arrives without bytes, the reason changes and one more warning appears, "tile a still pending: encoded tile has no bytes".

For the status text, suppose nextTextureIndex is 7, lastLoggedIndex is 4, 64 of 256 MB are in use and cachedCount is 3. Today this produces "bound: 7, (64 / 256 MB)  (25%)  nc:3", which is discarded. With a slotIndex of 5 and two keys left, the new text is the same followed by "  pool:5  pending:2", and it goes to Log.d. I put loggingEnabled into the condition of the whole block, so the memory queries and the formatting are skipped when logging is off. lastLoggedIndex then advances only when something is really logged, which means that switching logging on later still gives a status line if the ring has moved since the last one.

The remembered reasons must not outlive the failure. After the loop I keep only those entries whose key is still in pendingKeys, so a tile that uploads and later gets stuck again is reported afresh. Doing this once after the loop covers both the encoded and the bitmap path, whereas clearing the entry beside each successful upload would need the same line twice. The map belongs to the instance, because pendingKeys does too, while the switch and lastLoggedIndex remain shared through the companion object.

Two limits remain. An error that GL merely records, without an exception, is still not reported, and I leave it that way because reading the GL error state would also clear it for other code. The messages also depend on keys reaching pendingKeys, which is private and to which nothing in this class adds a key, and on somebody setting loggingEnabled, which still has to be checked in the rest of the program.

A test with a captured log should pin down that a key failing twice for the same reason gives one warning, that a changed reason gives a second, and that a failure after a successful upload is reported again. It should also check that an encoded tile without bytes is named, and that nothing at all is logged while loggingEnabled is false.

@@ -23,6 +23,7 @@
 import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLES30
 import android.opengl.GLUtils
+import android.util.Log
 import app.account.MultiCaseFunction
 import app.channel.LruCache
 import app.tiles.geojson.BufferPool
@@ -46,6 +47,11 @@
      */
     private val textureByKey = HashMap<String, Int>()
     private val diskCache = NativeLibCache()
+    /**
+     * Last failure reason logged per pending key, so a tile that is retried on every call is not
+     * logged on every call.
+     */
+    private val reportedFailures = HashMap<String, String>()
 
     /**
      * Negative zoom reads staticTiles, the same split addTile uses when storing.
@@ -155,6 +161,8 @@
                                 // reused by the next upload.
                                 nextTextureIndex = (nextTextureIndex + 1) % textureNames.size
                             }
+                        } else {
+                            reportFailure(key, "encoded tile has no bytes")
                         }
                     } else {
                         // Non-encoded tiles upload the Bitmap directly and always advance the
@@ -179,22 +187,27 @@
                     }
                 } catch (ex: Exception) {
                     // a failed upload stays pending
+                    reportFailure(key, "upload failed: $ex", ex)
                 }
             }
             catch (ex: Exception) {
                 // missing tile, counted and skipped
+                reportFailure(key, "cache lookup failed: $ex")
             }
             uploadCount += 1
         }
 
-        val bpl = BufferPool.slotIndex
-
-        if (nextTextureIndex != lastLoggedIndex) {
+        // Forget keys that are no longer pending, so a later failure is logged again.
+        reportedFailures.keys.retainAll(pendingKeys)
+
+        if (loggingEnabled && nextTextureIndex != lastLoggedIndex) {
             val maxMemory = Runtime.getRuntime().maxMemory()
             val totalMemory = Runtime.getRuntime().totalMemory()
 
             val oneMB = 1048576L
-            val mem = "bound: ${nextTextureIndex}, (${totalMemory/oneMB} / ${maxMemory/oneMB} MB)  (${(totalMemory.toFloat() / maxMemory * 100).toInt()}%)  nc:${cachedCount}"
+            val mem = "bound: ${nextTextureIndex}, (${totalMemory/oneMB} / ${maxMemory/oneMB} MB)  (${(totalMemory.toFloat() / maxMemory * 100).toInt()}%)  nc:${cachedCount}" +
+                "  pool:${BufferPool.slotIndex}  pending:${pendingKeys.size}"
+            Log.d(TAG, mem)
 
             lastLoggedIndex = nextTextureIndex
         }
@@ -233,13 +246,27 @@
     }
 
 
+    /**
+     * Logs why a key stays pending, once per key until the reason changes or the key is uploaded.
+     */
+    private fun reportFailure(key: String, reason: String, ex: Exception? = null) {
+        if (loggingEnabled && reportedFailures.put(key, reason) != reason) {
+            Log.w(TAG, "tile $key still pending: $reason", ex)
+        }
+    }
+
     companion object {
+        private const val TAG = "TilePyramid"
         /**
          * Companion state is shared by every TilePyramid, so all instances draw texture names from
          * one ring.
          */
         private var nextTextureIndex = 0
         private var lastLoggedIndex = 0
+        /**
+         * Turns on log output for uploads: a status line whenever the ring has moved, and a
+         * warning for each tile that stays pending.
+         */
         var loggingEnabled = false
         /**
          * Counts tiles written to diskCache during uploads.
